All of the service's sync setup sits inside one very long `onStartCommand`. Avatars, records, likes, cancellations, comments and comment removals are set up there one after another. The "check it is not already POSTING, mark it, then post on the main thread" sequence is written out three times, and each copy is wrapped in a `synchronized` block that protects nothing. This makes the service hard to read and easy to get wrong when another kind of data needs syncing.

I want each kind of data set up on its own and that posting rule stated once. What gets posted and when must not change.

Today `onStartCommand` does three things in sequence. It fetches an upload token and resets error statuses on every start. It returns early once `observersAttached` is set. Otherwise it attaches six LiveData observers inline: one for baby avatars, one for new and edited records, one each for posting and cancelling likes, and one each for posting and removing comments. All of it shares one local, `SyncService service = this`, which every nested `observe` call uses as the lifecycle owner. The method is the whole service, and any reader has to scroll through deeply nested lambdas to find where one kind of sync ends and the next begins.

The duplication is the real weakness. New records, likes and comments each follow the same shape. They open `synchronized (this)`, run a task on `appExecutors.getDiskIO()`, and ask the DAO whether the item is already in `PostStatusEnum.POSTING`. If it is, they return. If not, they mark it POSTING and then hop to `appExecutors.getMainThread()` to start the request. The comment variant also returns early when `loadRecordCommentIDSync` finds no base row. The three copies differ only in which DAO calls they make and which request they build. Anyone adding a fourth kind of item would copy the block again, and a slip in one copy, such as forgetting the status update or posting from the disk thread, would be easy to miss.

The `synchronized (this)` blocks do not do what they look like they do. The lock is taken inside an observer callback, and LiveData delivers those on the main thread. All it guards is the call to `execute`, which only enqueues the task. The check and the status update run later on the disk thread, long after the lock is released. Nothing else in this class locks on the service. What actually prevents double posting is that the check and the POSTING update happen inside one disk task. The lock only suggests a guarantee it does not give.

My plan is to split the attach phase into four private methods: `attachBabyAvatarObserver`, `attachRecordObserver`, `attachRecordLikeObservers` and `attachRecordCommentObservers`. `onStartCommand` keeps the token fetch, the reset, the guard and the flag, then calls the four methods in the original order and returns `super.onStartCommand(intent, flags, startId)` as before. Each existing block comment becomes the Javadoc of its method. The order of `observe` calls is unchanged, so the observers are registered in the same sequence as now.

The shared rule moves into one helper, `claimThenPost`. It takes a small private functional interface, `PostingClaim`, whose `claim()` runs on the disk thread and returns whether the request may go ahead, plus a `Runnable` for the main-thread request. The helper runs the claim in a single disk task and, only when it returns true, hands the runnable to the main-thread executor. The comment that explained why the check and the update share one disk task moves to the helper's Javadoc, since it now applies to all three callers.

I considered a helper that takes the id plus the DAO methods as references. The record, like and comment checks do not have the same shape, though: comments have the extra base-row check. I also would rather not commit here to the id types the DAO methods take, since I only see them passed straight through. A lambda that returns a boolean keeps each caller's exact DAO calls and their order, and lets the compiler infer every type from the existing entity getters. Anything richer, such as a generic "postable item" abstraction over the entities, would reach into other files, and that is more than this service needs.

Without the local `service`, every nested `observe(service, ...)` becomes `observe(this, ...)`. Inside a Java lambda `this` still means the enclosing `SyncService`, so the lifecycle owner is the same object as before. That covers the two baby calls, the create and update record calls, the like post and cancel, and the comment post and removal. The changes are mechanical, but each one has to be made, or the code will not compile.

I drop the `synchronized` blocks with the old copies rather than moving one into the helper. Keeping a lock around an `execute` call would preserve the false impression, and the lock has no effect on ordering, since all callers are already on the main thread.

Inside each claim I flip the condition so it reads as early returns. For records and likes: if the POSTING lookup is non-null, return false; otherwise update the status and return true. For comments: if the POSTING lookup is non-null, return false; then if the base row is missing, return false; otherwise update the status and return true. This keeps the original order, where the POSTING check comes first, the base-row check second, and only then the update, so a dirty comment is still never marked POSTING. The `// 校验是否已经在发布中` and `// 脏数据 有状态查询不到基础数据` markers and the English note about skipped comments stay beside their checks.

Take a new record with record id -5 while `UserHelper.getUserId()` returns 12. Today, the first emission's disk task finds no POSTING row, sets POSTING, and posts `createRecordRemote` on the main thread. A success runs `notifyUploadFinished`. A second emission arriving while the row is POSTING finds a non-null lookup and returns before reaching the main thread. With the new code, the claim lambda returns true on the first emission and false on the second, so the helper posts exactly once. `notifyUploadFinished` still runs only on `Status.SUCCESS`. A record with id 7 still goes straight to `updateRecordRemote` without a claim, and id 0 still falls through both branches.

Now take a comment whose status row exists but whose base row is gone, and which is not POSTING. Today the disk task passes the first check, hits `loadRecordCommentIDSync == null` and returns, so there is no status change and no request. With the new code the claim returns false at the same point, the helper never schedules the runnable, and again nothing is marked or sent. A like whose status is DELETED still takes the `deleteRecordLike` branch before any claim is made.

Several things stay exactly as they are. The cancellation and removal observers do no POSTING check and send on every non-null emission. The `RecordLikeReq` and `CommentReq` builders keep the same fields, including the empty-string fallback for a missing reply nickname. `notifyUploadFinished`, `sendMobileNetworkBroadcast`, the injected fields and `onCreate` are not touched, so `AppComponent.inject(SyncService)` and the generated members injector still see the same four injected fields. The class-level description stays accurate, because it speaks of a disk-IO task that checks and marks and then hands off to the main thread, and that is what the helper does.

A test should pin down the helper's contract. With executors that run synchronously, a claim returning false must never run the request, and a claim returning true must run it once on the main executor, after the claim has finished. For each of the three callers, a fake DAO reporting an existing POSTING row should produce no request and no status update. An empty lookup should produce one status update to POSTING, followed by one request. The comment case also needs a missing base row, which should produce no update and no request. Finally, a second start command on the same instance should fetch the token again without attaching a second set of observers.

@@ -73,60 +73,70 @@
         }
         observersAttached = true;
 
-        // 针对头像未上传的宝宝，执行上传，并更新远程信息
-        SyncService service = this;
+        attachBabyAvatarObserver();
+        attachRecordObserver();
+        attachRecordLikeObservers();
+        attachRecordCommentObservers();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 针对头像未上传的宝宝，执行上传，并更新远程信息
+     */
+    private void attachBabyAvatarObserver() {
         babyRepository.observeAvatarNonUploadBaby().observe(this, baby -> {
             // Only babies with an avatar URL are uploaded; after the photo upload succeeds, its
             // returned data becomes the avatar URL sent in a BabyReq to update the baby's remote
             // details.
             if (baby != null && !TextUtils.isEmpty(baby.getAvatarUrl())) {
                 // 头像更新,则应该再次更新宝宝基础信息
-                babyRepository.uploadBabyPhoto(baby.getBabyID(), baby.getAvatarUrl()).observe(service, (resource) -> {
+                babyRepository.uploadBabyPhoto(baby.getBabyID(), baby.getAvatarUrl()).observe(this, (resource) -> {
                     if (resource != null && resource.status == Status.SUCCESS) {
                         BabyReq babyReq = new BabyReq().withBabyID(baby.getBabyID()).withAvatarUrl(resource.data);
-                        babyRepository.uploadBabyAvatar(babyReq).observe(service, (resp) -> {
+                        babyRepository.uploadBabyAvatar(babyReq).observe(this, (resp) -> {
                         });
                     }
                 });
             }
         });
-
-        // 视频或者多图发布
+    }
+
+    /**
+     * 视频或者多图发布
+     */
+    private void attachRecordObserver() {
         recordRepository.loadPostReadyNonFilesRecord().observe(this, (recordAndFiles) -> {
             if (recordAndFiles != null) {
                 // A negative record id with a user id above zero is posted as a new record, and a
                 // positive id is sent as an edit; id 0, or no user id above zero, is left alone.
                 if (recordAndFiles.record.getRecordID() < 0 && UserHelper.getUserId() > 0) { // 说明是初始新增
-                    synchronized (this) {
-                        appExecutors.getDiskIO().execute(() -> {
-                            // The status check and the POSTING update run in the same disk task,
-                            // so an emission for a record already in POSTING is skipped; the
-                            // database work stays off the main thread and the request goes back to
-                            // it.
-                            if (recordDao.loadRecordIDWithStatusSync(recordAndFiles.record.getRecordID(), PostStatusEnum.POSTING.get()) == null) { // 校验是否已经在发布中
-                                recordDao.updateRecordStatus(recordAndFiles.record.getRecordID(), PostStatusEnum.POSTING.get());
-                            } else {
-                                return;
-                            }
-                            appExecutors.getMainThread().execute(() -> {
-                                recordRepository.createRecordRemote((recordAndFiles.record)).observe(service, (resource) -> {
-                                    if (resource != null && resource.status == Status.SUCCESS) {
-                                        // Only a successful create checks whether all uploads are
-                                        // done.
-                                        notifyUploadFinished();
-                                    }
-                                });
-                            });
-                        });
-                    }
+                    claimThenPost(() -> {
+                        if (recordDao.loadRecordIDWithStatusSync(recordAndFiles.record.getRecordID(), PostStatusEnum.POSTING.get()) != null) { // 校验是否已经在发布中
+                            return false;
+                        }
+                        recordDao.updateRecordStatus(recordAndFiles.record.getRecordID(), PostStatusEnum.POSTING.get());
+                        return true;
+                    }, () -> recordRepository.createRecordRemote(recordAndFiles.record).observe(this, (resource) -> {
+                        if (resource != null && resource.status == Status.SUCCESS) {
+                            // Only a successful create checks whether all uploads are
+                            // done.
+                            notifyUploadFinished();
+                        }
+                    }));
                 } else if (recordAndFiles.record.getRecordID() > 0 && UserHelper.getUserId() > 0) {
                     // 执行编辑上传
-                    recordRepository.updateRecordRemote(recordAndFiles.record).observe(service, resource -> {
+                    recordRepository.updateRecordRemote(recordAndFiles.record).observe(this, resource -> {
                     });
                 }
             }
         });
-
+    }
+
+    /**
+     * 点赞的发布与取消
+     */
+    private void attachRecordLikeObservers() {
         recordRepository.loadPostReadyRecordLike().observe(this, (recordLikeEntity -> {
             if (recordLikeEntity != null) {
                 // A like whose status is DELETED is removed through deleteRecordLike instead of
@@ -134,24 +144,20 @@
                 if (recordLikeEntity.getStatus() == PostStatusEnum.DELETED.get()) {
                     recordRepository.deleteRecordLike(recordLikeEntity.getLikeID());
                 } else {
-                    synchronized (this) {
-                        appExecutors.getDiskIO().execute(() -> {
-                            if (recordDao.loadRecordLikeIDWithStatusSync(recordLikeEntity.getLikeID(), PostStatusEnum.POSTING.get()) == null) { // 校验是否已经在发布中
-                                recordDao.updateRecordLikeStatus(recordLikeEntity.getLikeID(), PostStatusEnum.POSTING.get());
-                            } else {
-                                return;
-                            }
-                            // 保证一定是从磁盘io获取,才继续下面网络需求
-                            appExecutors.getMainThread().execute(() -> {
-                                RecordLikeReq recordLikeReq = new RecordLikeReq().withLikeID(recordLikeEntity.getLikeID())
-                                        .withBabyID(recordLikeEntity.getBabyID()).withRecordID(recordLikeEntity.getRecordID())
-                                        .withSecret(recordLikeEntity.getSecret()).withNickName(recordLikeEntity.getNickName());
-                                recordRepository.postRecordLike(recordLikeReq).observe(service, resource -> {
-                                });
-                            });
+                    claimThenPost(() -> {
+                        if (recordDao.loadRecordLikeIDWithStatusSync(recordLikeEntity.getLikeID(), PostStatusEnum.POSTING.get()) != null) { // 校验是否已经在发布中
+                            return false;
+                        }
+                        recordDao.updateRecordLikeStatus(recordLikeEntity.getLikeID(), PostStatusEnum.POSTING.get());
+                        return true;
+                    }, () -> {
+                        // 保证一定是从磁盘io获取,才继续下面网络需求
+                        RecordLikeReq recordLikeReq = new RecordLikeReq().withLikeID(recordLikeEntity.getLikeID())
+                                .withBabyID(recordLikeEntity.getBabyID()).withRecordID(recordLikeEntity.getRecordID())
+                                .withSecret(recordLikeEntity.getSecret()).withNickName(recordLikeEntity.getNickName());
+                        recordRepository.postRecordLike(recordLikeReq).observe(this, resource -> {
                         });
-                    }
-
+                    });
                 }
             }
         }));
@@ -160,37 +166,39 @@
         recordRepository.loadCancelReadyRecordLike().observe(this, (recordLikeEntity -> {
             if (recordLikeEntity != null) {
                 RecordLikeReq recordLikeReq = new RecordLikeReq().withLikeID(recordLikeEntity.getLikeID()).withBabyID(recordLikeEntity.getBabyID()).withRecordID(recordLikeEntity.getRecordID()).withSecret(recordLikeEntity.getSecret());
-                recordRepository.cancelRecordLike(recordLikeReq).observe(service, resource -> {
+                recordRepository.cancelRecordLike(recordLikeReq).observe(this, resource -> {
                 });
             }
         }));
-
+    }
+
+    /**
+     * 评论的发布与删除
+     */
+    private void attachRecordCommentObservers() {
         recordRepository.loadPostReadyRecordComment().observe(this, (recordCommentEntity -> {
             if (recordCommentEntity != null) {
                 if (recordCommentEntity.getStatus() == PostStatusEnum.DELETED.get()) {
                     recordRepository.deleteRecordComment(recordCommentEntity.getCommentID());
                 } else {
-                    synchronized (this) {
-                        appExecutors.getDiskIO().execute(() -> {
-                            if (recordDao.loadRecordCommentIDWithStatusSync(recordCommentEntity.getCommentID(), PostStatusEnum.POSTING.get()) == null) { // 校验是否已经在发布中
-                                // A comment status without its base row is skipped and is not
-                                // marked POSTING.
-                                if (recordDao.loadRecordCommentIDSync(recordCommentEntity.getCommentID()) == null) { // 脏数据 有状态查询不到基础数据
-                                    return;
-                                }
-                                recordDao.updateRecordCommentStatus(recordCommentEntity.getCommentID(), PostStatusEnum.POSTING.get());
-                            } else {
-                                return;
-                            }
-                            // 保证一定是从磁盘io获取,才继续下面网络需求
-                            appExecutors.getMainThread().execute(() -> {
-                                // A missing reply nickname is sent as an empty string.
-                                CommentReq commentReq = new CommentReq().withCommentID(recordCommentEntity.getCommentID()).withBabyID(recordCommentEntity.getBabyID()).withRecordID(recordCommentEntity.getRecordID()).withSecret(recordCommentEntity.getSecret()).withNickName(recordCommentEntity.getNickName()).withContent(recordCommentEntity.getContent()).withReplyCommentID(recordCommentEntity.getReplyCommentID()).withReplyUserID(recordCommentEntity.getReplyUserID()).withReplyNickName(TextUtils.isEmpty(recordCommentEntity.getReplyNickName()) ? "" : recordCommentEntity.getReplyNickName());
-                                recordRepository.postComment(commentReq).observe(service, resource -> {
-                                });
-                            });
+                    claimThenPost(() -> {
+                        if (recordDao.loadRecordCommentIDWithStatusSync(recordCommentEntity.getCommentID(), PostStatusEnum.POSTING.get()) != null) { // 校验是否已经在发布中
+                            return false;
+                        }
+                        // A comment status without its base row is skipped and is not
+                        // marked POSTING.
+                        if (recordDao.loadRecordCommentIDSync(recordCommentEntity.getCommentID()) == null) { // 脏数据 有状态查询不到基础数据
+                            return false;
+                        }
+                        recordDao.updateRecordCommentStatus(recordCommentEntity.getCommentID(), PostStatusEnum.POSTING.get());
+                        return true;
+                    }, () -> {
+                        // 保证一定是从磁盘io获取,才继续下面网络需求
+                        // A missing reply nickname is sent as an empty string.
+                        CommentReq commentReq = new CommentReq().withCommentID(recordCommentEntity.getCommentID()).withBabyID(recordCommentEntity.getBabyID()).withRecordID(recordCommentEntity.getRecordID()).withSecret(recordCommentEntity.getSecret()).withNickName(recordCommentEntity.getNickName()).withContent(recordCommentEntity.getContent()).withReplyCommentID(recordCommentEntity.getReplyCommentID()).withReplyUserID(recordCommentEntity.getReplyUserID()).withReplyNickName(TextUtils.isEmpty(recordCommentEntity.getReplyNickName()) ? "" : recordCommentEntity.getReplyNickName());
+                        recordRepository.postComment(commentReq).observe(this, resource -> {
                         });
-                    }
+                    });
                 }
             }
         }));
@@ -198,12 +206,31 @@
         recordRepository.loadRemoveReadyRecordComment().observe(this, (recordCommentEntity -> {
             if (recordCommentEntity != null) {
                 CommentReq commentReq = new CommentReq().withBabyID(recordCommentEntity.getBabyID()).withRecordID(recordCommentEntity.getRecordID()).withCommentID(recordCommentEntity.getCommentID()).withSecret(recordCommentEntity.getSecret());
-                recordRepository.deleteComment(commentReq).observe(service, resource -> {
+                recordRepository.deleteComment(commentReq).observe(this, resource -> {
                 });
             }
         }));
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 在磁盘io中校验并标记发布中，通过后才回到主线程发起网络请求。
+     * The check and the POSTING update run in the same disk task, so an emission for an item
+     * already in POSTING is skipped; the database work stays off the main thread and the request
+     * goes back to it.
+     */
+    private void claimThenPost(PostingClaim claim, Runnable request) {
+        appExecutors.getDiskIO().execute(() -> {
+            if (claim.claim()) {
+                appExecutors.getMainThread().execute(request);
+            }
+        });
+    }
+
+    /**
+     * 在磁盘线程执行的发布中校验与标记，返回false表示已在发布中或数据无效，不再发起请求
+     */
+    private interface PostingClaim {
+        boolean claim();
     }
 
     private void notifyUploadFinished() {
